The decision logic in filterResult is hard to follow because the same few lines appear again and again. Setting the switch time, storing the new record and returning it is written out in about eight places, and keeping the old result through fixLocationType in four. The branches for small moves and large accuracy losses are also more tangled than their outcomes need. Any change to what switching or keeping means has to be repeated by hand, and a missed copy would be easy to overlook. The method should read as a short list of decisions and behave exactly as it does now.

filterResult decides each time whether the incoming LocationRecord replaces the kept one or the kept one is reused. Almost every branch ends in one of two tails. The first is "switch": lastSwitchTime gets a time, lastResult becomes location, and lastResult is returned. The second is "keep": lastResult is passed through fixLocationType, stored back, and returned. Each tail is written out in full at every exit. Two of the switch exits also clear pendingSince. The repetition hides the interesting part, which is the conditions, behind three-line bodies that are almost the same.

I want two small private helpers. The first takes the record and the switch time, sets both fields and returns the result. The second does the fixLocationType reuse and returns lastResult. Every exit then becomes a single return statement.

The switch time has to be a parameter and cannot be read inside the helper. The current code is not uniform here. The branch for a better new accuracy, the small-move switch and the switch after the pending wait all use the local currentTime. The invalid-record branch, the gps, record-mode and building branches, the late switch on a large accuracy loss and the final fall-through all call LocationUtils.now() again. The two values can differ by the time between the calls. Passing the time explicitly keeps every exit writing exactly what it writes today. The branch that fires after more than 30 seconds without a call does not touch lastSwitchTime at all, so it stays as it is and does not use the helper.

Where pendingSince is cleared, I keep that assignment at the call site, just before the helper call. Today it is set after lastSwitchTime and lastResult but before the return. Nothing reads it in between, so the order does not matter. Folding it into the helper would need a flag or a third helper, and that buys nothing.

The gps provider, record-mode and building-id checks are three consecutive ifs with identical bodies. I join them into one condition with || in the same order. Short-circuiting keeps the evaluation order: location.getProvider().equals("gps") is still evaluated first, and the building-id comparison runs only when the first two are false, as it does now. A short comment states the combined rule so it is not lost. The timestamp check that returns location without storing it stays between the validity check and this block, untouched.

The small-move block currently reads: if aDis >= -300 keep; else if lAcc / nAcc >= 2 switch; otherwise keep. There is only one switching case, so it collapses to "switch when aDis < -300 and lAcc / nAcc >= 2, otherwise keep". I checked the float edge: if aDis were NaN, the old code would fail aDis >= -300, fail the ratio test and keep. The new aDis < -300 is false for NaN, so it keeps too. The comment above the block still describes the rule correctly. For example, with old accuracy 600, new 250 and distapart 5, aDis is -350 and the ratio is 2.4, so both versions switch with lastSwitchTime set to currentTime. With old 400 and new 250, aDis is -150 and both versions keep the old result with its type fixed.

The large-loss block has the same shape. If aDis >= 300 and durInt < 30000 it keeps. If aDis >= 300 and durInt is 30000 or more it switches with LocationUtils.now(). If aDis < 300 it falls through to an identical switch with LocationUtils.now(). The two switches are the same, so this becomes "keep when aDis >= 300 and durInt < 30000, otherwise switch with LocationUtils.now()". With old accuracy 200, new 550 and distapart 50, aDis is 350. A durInt of 10000 keeps the old record in both versions. A durInt of 40000 switches in both, and lastSwitchTime comes from a fresh LocationUtils.now() call in both. The existing comment about waiting 30 seconds since the last switch stays accurate.

The final pending-wait part keeps its structure. The timeout switch becomes pendingSince = 0 plus the helper with currentTime, and the last two lines become the keep helper.

Both helpers are private, so no public name changes. filterLocation, reset, setEnableTypeFix and the package-visible fields stay the same. fixLocationType is only called through the keep helper now, so defaultLocationType is still set before any reuse that happens after the distance checks. The early branches never reuse the old record, as before.

A test should drive filterResult through each exit with a controllable clock. It should check the returned record and the resulting lastResult, lastSwitchTime and pendingSince for: an invalid record, a gps record, a record-mode change, a new non-empty building id, an empty building id, the same-timestamp shortcut, both small-move outcomes, the large-loss case on either side of 30 seconds, and the pending wait before and after 30 seconds. The state after each call must match what the current code produces.

@@ -47,6 +47,19 @@
         }
         record.setLocationType(locationType);
         return record;
+    }
+
+    // 切换到新结果并记录切换时间
+    private LocationRecord switchTo(LocationRecord location, long switchTime) {
+        lastSwitchTime = switchTime;
+        lastResult = location;
+        return lastResult;
+    }
+
+    // 沿用上一次结果
+    private LocationRecord keepLast() {
+        lastResult = fixLocationType(lastResult);
+        return lastResult;
     }
 
     public void setEnableTypeFix(boolean enable) {
@@ -107,29 +120,20 @@
         }
         lastResultTime = LocationUtils.now();
         if (!LocationUtils.isValidRecord(lastResult) || !LocationUtils.isValidRecord(location)) {
-            lastSwitchTime = LocationUtils.now();
-            lastResult = location;
-            return lastResult;
+            return switchTo(location, LocationUtils.now());
         }
         // Same timestamp as the kept result with accuracy under 300 returns the new record without
         // storing it.
         if (location.getTime() == lastResult.getTime() && location.getAccuracy() < 300) {
             return location;
         }
-        if (location.getProvider().equals("gps")) {
-            lastSwitchTime = LocationUtils.now();
-            lastResult = location;
-            return lastResult;
-        }
-        if (location.getRecordMode() != lastResult.getRecordMode()) {
-            lastSwitchTime = LocationUtils.now();
-            lastResult = location;
-            return lastResult;
-        }
-        if (!location.getBuildingId().equals(lastResult.getBuildingId()) && !TextUtils.isEmpty(location.getBuildingId())) {
-            lastSwitchTime = LocationUtils.now();
-            lastResult = location;
-            return lastResult;
+        // A gps record, a change of record mode or a new non-empty building id always replaces the
+        // kept result.
+        if (location.getProvider().equals("gps")
+                || location.getRecordMode() != lastResult.getRecordMode()
+                || (!location.getBuildingId().equals(lastResult.getBuildingId())
+                        && !TextUtils.isEmpty(location.getBuildingId()))) {
+            return switchTo(location, LocationUtils.now());
         }
         defaultLocationType = location.getLocationType();
         float distapart = LocationUtils.distanceBetween(location, lastResult);
@@ -145,10 +149,8 @@
         boolean isNoise = lAcc > 299 && nAcc > 299;
         if (!isStable && !isNoise) {
             if (nAcc < 100 && lAcc > 299) {
-                lastSwitchTime = currentTime;
-                lastResult = location;
                 pendingSince = 0;
-                return lastResult;
+                return switchTo(location, currentTime);
             }
             if (nAcc <= 299) {
                 pendingSince = 0;
@@ -156,44 +158,27 @@
             // A small move keeps the old result unless the new accuracy is over 300 better and at
             // most half the old value, e.g. old 600, new 250 switches.
             if (distapart < 10 && distapart > 0.1 && nAcc > 5) {
-                if (aDis >= -300) {
-                    lastResult = fixLocationType(lastResult);
-                    return lastResult;
-                } else if (lAcc / nAcc >= 2) {
-                    lastSwitchTime = currentTime;
-                    lastResult = location;
-                    return lastResult;
+                if (aDis < -300 && lAcc / nAcc >= 2) {
+                    return switchTo(location, currentTime);
                 }
-                lastResult = fixLocationType(lastResult);
-                return lastResult;
+                return keepLast();
             }
             // A new accuracy worse by 300 or more keeps the old result until 30 seconds have
             // passed since the last switch.
-            if (aDis >= 300) {
-                if (durInt < 30000) {
-                    lastResult = fixLocationType(lastResult);
-                    return lastResult;
-                }
-                lastSwitchTime = LocationUtils.now();
-                lastResult = location;
-                return lastResult;
+            if (aDis >= 300 && durInt < 30000) {
+                return keepLast();
             }
-            lastSwitchTime = LocationUtils.now();
-            lastResult = location;
-            return lastResult;
+            return switchTo(location, LocationUtils.now());
         }
         // The first poor-accuracy record starts the wait; once over 30 seconds pass, that kind of
         // record is taken anyway.
         if (pendingSince == 0) {
             pendingSince = currentTime;
         } else if (currentTime - pendingSince > 30000) {
-            lastSwitchTime = currentTime;
-            lastResult = location;
             pendingSince = 0;
-            return lastResult;
+            return switchTo(location, currentTime);
         }
-        lastResult = fixLocationType(lastResult);
-        return lastResult;
+        return keepLast();
     }
 
     public void reset() {
